When an audio merge finishes, the service stops and its process is killed, which also removes the ongoing "Video generation in Progress..." notification. If the user has left the app, nothing tells them whether the video was saved or the encode failed. The only trace is a broadcast that a screen may no longer be listening for.

The service should leave a dismissible notification saying whether the video was saved, naming the output file on success. Tapping it should reopen the screen that started the work. A sender should be able to turn this off with an optional "notifyOnFinish" extra.

Today a request comes in through onStartCommand. The service picks a screen from openActivityFlag, posts an ongoing notification and calls startForeground with id 2000. The work then runs on a thread started in addAudio. When NativeKit returns, the thread calls sendBroadcast. That method sends an intent with "status" set to "success" or "fail", plus "outputpath" on success. It then calls stopSelf and kills the process recorded in processid. Stopping the service takes down the foreground notification. Once the broadcast is gone, the user has no lasting sign of what happened. A receiver inside one of the preview or segment screens probably only hears it while that screen is alive.

There is already a sign the file meant to report a result. MY_NOTIFICATION_ID is declared as 1 and never used, next to the foreground id 2000. Using it for an outcome notification fits what is already there. Because the id differs from 2000, stopping the foreground service does not clear it.

I considered updating the ongoing notification in place, since the builder code sits right there in onStartCommand. That notification is tied to startForeground and goes away with stopSelf, so any change to it would vanish a moment later. I also considered reusing the myNotification field. It holds the ongoing notification and is better left alone. A separate, auto-cancelling notification posted just before stopSelf is the smallest approach that survives the shutdown.

The tap target should match what the ongoing notification offers. The chosen Intent is a local, openActivityIntent, inside onStartCommand. I keep it in a new field, resultActivityIntent, assigned right before notificationManager is fetched. The outcome notification can then lead back to PreviewAddSelectedAudioActivity, PreviewOriginalPlusSelectedAudioActivity or VidMeGanaBdle_SegmentActivity. When openActivityFlag matched none of these, the field is null. In that case I set no content intent at all rather than passing null to PendingIntent.getActivity. I use MY_NOTIFICATION_ID as the request code so this pending intent stays distinct from the one built with request code 0.

The option is read next to the other extras, right after flag, with intent.getBooleanExtra("notifyOnFinish", true). Senders that exist today pass no such extra, so they get the new notification without any change. A sender that already shows its own result can pass false. The field also starts as true, so its value is sensible even before the extra is read. That matters little in practice, because addAudio is only called after the extras are copied.

The new method, showResultNotification, builds the notification with the same NotificationCompat.Builder calls the ongoing one uses: the title "Add Audio To Video", the ticker, setWhen and the app_icon small icon. It differs in two ways. setAutoCancel is true so a tap dismisses it. The content text reports the outcome. Like the ongoing one, on Android O and later it calls setChannelId(CHANNEL_ID). That channel was created in onStartCommand before any work started, so I do not create it again. The method then calls notificationManager.notify with MY_NOTIFICATION_ID. notificationManager is assigned in onStartCommand before addAudio runs, so the worker thread finds it set.

For the text, success shows "Video saved: " followed by the file name from new File(outputpath).getName(). Failure shows "Video generation failed". outputpath comes from the "ouputPath" extra and could in principle be null. new File(null) would throw on the worker thread just before the service is stopped, so in that case the success text is plain "Video saved". The full path is left out because it is long and the name is what the user recognises.

Both branches of sendBroadcast call the method after context.sendBroadcast and before stopSelf, when notifyOnFinish is true. The broadcast, its extras and the order of stopSelf and killProcess stay as they are. Receivers see exactly what they see now. notify is a call into the system's notification service, so the notification is probably already queued when killProcess runs. I keep the kill after it and do not move the kill. The header comment of the class describes this method as "stops the service and kills its process", and the javadoc of sendBroadcast says both paths stop the service and kill the process, so I extend both to mention the outcome notification.

Example one: a success in single mode with outputpath "/storage/emulated/0/MileRoBadle/out_1.mp4" and openActivityFlag "singleAudio". Today the broadcast carries that path, notification 2000 disappears and nothing remains. With the change, notification 1 also appears reading "Video saved: out_1.mp4", and tapping it opens PreviewAddSelectedAudioActivity. Example two: NativeKit returns false in segments mode with "notifyOnFinish" left out. A "fail" broadcast goes out as before, and the user is left with "Video generation failed", whose tap opens VidMeGanaBdle_SegmentActivity. If the same request passes notifyOnFinish false, behaviour is identical to today.

Some paths still end without any report. In the segments branches, a non-numeric starttime or endtime throws NumberFormatException in addAudio before a thread starts, so sendBroadcast is never reached. That is not what this task is about, so that path stays silent. Likewise, a worker that throws out of NativeKit never reaches sendBroadcast. getAudioProgressTextPath is untouched, so the progress path the activities and the rules test rely on stays the same.

A test should pin down three things. After a success with the default extras, the notification manager holds id 1 with the output file's name in its text. After a failure, it holds id 1 with the failure text. With notifyOnFinish set to false, no notification with id 1 is posted, yet the broadcast is still sent with the same action and status. It would also be worth checking that an unrecognised openActivityFlag still yields the outcome notification, just without a content intent.

@@ -5,7 +5,8 @@
  * notification, finds the service's process id and probes whether the video already has sound,
  * then calls addAudio. addAudio picks one command from that probe, the output extension and the
  * mode flag: plain replacement, a weighted mix of both tracks, or replacement over a time window.
- * The worker thread reports through sendBroadcast, which stops the service and kills its process.
+ * The worker thread reports through sendBroadcast, which posts a saved or failed notification
+ * unless the request turned it off, then stops the service and kills its process.
  */
 package com.elvania.ffmpeg;
 
@@ -73,7 +74,20 @@
     String CHANNEL_ID = "my_channel_01";
     NotificationManager notificationManager;
     Notification myNotification;
+    /**
+     * Id of the notification that reports the outcome; it differs from the foreground id 2000, so
+     * stopping the service leaves it in place.
+     */
     private static final int MY_NOTIFICATION_ID = 1;
+    /**
+     * Screen the outcome notification reopens when tapped; null when openActivityFlag matched no
+     * known screen.
+     */
+    private Intent resultActivityIntent;
+    /**
+     * Read from the optional "notifyOnFinish" extra; true unless the sender passes false.
+     */
+    private boolean notifyOnFinish = true;
     /**
      * Pid of the running service whose process name contains "addAudio"; stays 0 if the lookup
      * finds none.
@@ -106,6 +120,8 @@
         } else if (openActivityFlag.equalsIgnoreCase("segment")) {
             openActivityIntent = new Intent(this, VidMeGanaBdle_SegmentActivity.class);
         }
+        // Kept so the outcome notification can lead back to the same screen after the work ends.
+        resultActivityIntent = openActivityIntent;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later require a channel before a notification can be posted, so the
         // channel is created first and the builder is tied to it.
@@ -164,6 +180,8 @@
         outputpath = intent.getStringExtra("ouputPath");
         extension = intent.getStringExtra("extension");
         flag = intent.getStringExtra("flag");
+        // Optional; senders that leave it out still get the outcome notification.
+        notifyOnFinish = intent.getBooleanExtra("notifyOnFinish", true);
         // Only the extras for the chosen mode are read; the other statics keep earlier or default
         // values.
         if (flag.equalsIgnoreCase("multiple")) {
@@ -412,8 +430,9 @@
 
     /**
      * Reports the outcome and ends the work: only a success broadcast carries the "outputpath"
-     * extra. Both paths then stop the service and kill the process recorded in processid, so this
-     * is the last thing a worker thread does.
+     * extra. When notifyOnFinish is set it also posts a notification saying whether the video was
+     * saved, since the ongoing one disappears with the service. Both paths then stop the service
+     * and kill the process recorded in processid, so this is the last thing a worker thread does.
      */
     private void sendBroadcast(String action, String status, Context context) {
         Intent intent = new Intent();
@@ -422,6 +441,9 @@
             intent.putExtra("status", status);
             intent.putExtra("outputpath", outputpath);
             context.sendBroadcast(intent);
+            if (notifyOnFinish) {
+                showResultNotification(true);
+            }
             stopSelf();
             android.os.Process.killProcess(processid);
         } else {
@@ -429,6 +451,9 @@
             intent_save.setAction(action);
             intent_save.putExtra("status", status);
             context.sendBroadcast(intent_save);
+            if (notifyOnFinish) {
+                showResultNotification(false);
+            }
             stopSelf();
             android.os.Process.killProcess(processid);
         }
@@ -495,4 +520,35 @@
         // during the encode.
         return progressFolder.getAbsolutePath() + "/progress.txt";
     }
+
+    /**
+     * Posts a dismissible notification under MY_NOTIFICATION_ID telling whether the video was
+     * saved. Success names the output file; the tap target is the screen that started the work,
+     * and no tap action is set when none was recognized.
+     */
+    private void showResultNotification(boolean success) {
+        String text;
+        if (!success) {
+            text = "Video generation failed";
+        } else if (outputpath == null) {
+            text = "Video saved";
+        } else {
+            text = "Video saved: " + new File(outputpath).getName();
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setContentTitle("Add Audio To Video")
+                .setContentText(text)
+                .setTicker("Notification!")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.app_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel was created in onStartCommand before the work began.
+            builder.setChannelId(CHANNEL_ID);
+        }
+        if (resultActivityIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, MY_NOTIFICATION_ID, resultActivityIntent, 0));
+        }
+        notificationManager.notify(MY_NOTIFICATION_ID, builder.build());
+    }
 }
